The list popup gives its caller no way to say which row should be in view. When there are more rows than fit on the screen and the relevant one, such as the current choice, is far down, the user has to scroll to find it every time.

Let a caller optionally name a row to bring into view when building the popup, when replacing its rows, and at any other moment. An index that the current rows do not have should be ignored. Callers that name no row must see no difference, including any written in Java.

The init block adds the decoration to rv, sets mAdapter on it and calls notifyDataSetChanged, and the setup ends there. Nothing in that sequence chooses a scroll position, so a newly built popup starts wherever the layout manager starts, which is probably the first row. updateList has the same gap, because it clears the items, adds the new ones and notifies the adapter, but takes only the list. The one object that the popup hands out is the adapter through getAdapter, and an adapter is the wrong place to ask for scrolling, since that belongs to the RecyclerView.

This matters once the list is longer than the visible area. Suppose a caller builds the popup with 20 strings and the entry in force is at index 14. With the present lines the caller can pass the strings and a width, but has nowhere to put the 14. The user opens the popup at the top and has to scroll down to see the current entry, unless the screen is tall enough to show all 20 rows.

I want one small operation that brings a row into view, and two convenient places that use it. The operation is a public scrollToPosition on the popup, which checks the index and then delegates to rv.scrollToPosition. The constructor takes an optional initialPosition and updateList takes an optional position, and both pass their value to that function. The index rule then lives in a single place, and all three ways of naming a row behave alike.

The alternative that the code suggests is a getter for the RecyclerView, in the manner of getAdapter. That would solve the scrolling, but it would also let callers replace the adapter or the decorations that init sets up, and each caller would have to repeat the bounds check. I also consider smoothScrollToPosition and decide against it. The point is that the row is already there when the popup appears, and an animated run through a long list on every opening would be a distraction.

The order of calls needs some care. In init the scroll request has to come after rv.adapter is assigned and the adapter is notified, because at that point the view knows which rows it has. The popup has not been shown yet at that moment, so rv has no layout. That is fine with the standard LinearLayoutManager, which remembers the requested position and applies it in the next layout pass. Which layout manager rv uses is not decided in this setup code. It probably comes from the popup layout, and that is worth confirming, because RecyclerView.scrollToPosition does nothing useful without one.

In updateList the request must likewise follow the refill, so that the index is checked against the new rows and not the old ones. Take a popup that holds 20 rows and is then given 5 new ones. A position of 3 is inside the range 0 to 4, so that row is brought into view. A position of 14 would have been valid for the old rows, but is now outside the range and is ignored. If the check ran before the items were cleared, 14 would pass and the view would receive a request for a row that no longer exists.

For the value that means no row, I use RecyclerView.NO_POSITION, which is -1 and is the constant that the library already uses for this purpose. It needs no branch of its own, because -1 is never in the indices of a list. The same check covers an empty list, whose indices are an empty range, so any position given with it is ignored. I prefer ignoring a bad index to clamping it, since clamping 14 to the last of 5 rows would draw the user's attention to an entry that nobody asked for.

Existing callers must not notice anything. The activities that create this popup pass the activity, the strings and -1 as the third positional argument, which is the width. The new constructor parameter therefore has to come after maxWidth, where its default fills in and those calls keep their meaning. Default values help only Kotlin callers, however. Java code that calls the three-argument constructor or the one-argument updateList would stop compiling if only the longer signatures existed, so I put @JvmOverloads on both, which keeps the shorter forms available. With the defaults in place, scrollToPosition returns before it touches rv, and the sequence of calls on the view is the one that runs today.

One limit should be stated in the documentation. initialPosition is applied once, when the popup is built, and not on each opening. If a caller keeps one popup, the user scrolls away and the popup is shown again, the list probably stays where the user left it. A caller that wants the row back in view can call scrollToPosition before showing the popup again. Repeating the request automatically would mean overriding the show methods of PopupWindow, and it would also take away a scroll position that some users may want to keep.

A test should run with a real layout pass, because the position is applied only then. It should build a popup with 20 strings and initialPosition 14, show it, and check that the row at index 14 is among the visible ones. It should then cover updateList with 5 strings and position 3, the same call with position 14, and a call with an empty list and position 0, where the last two must neither throw nor scroll. A final case should build the popup with three arguments and check that the first row is at the top.

@@ -3,6 +3,8 @@
  * init block inflates the layout, sets up the window and binds a RecyclerView to an adapter seeded
  * with a copy of the given list. A tap on the empty area closes the popup. updateList swaps the
  * rows in place, and getAdapter exposes that same adapter so callers can attach item handling.
+ * A caller can name the row that should be in view when it builds the popup, when it passes new
+ * rows to updateList, or at any other time through scrollToPosition.
  */
 package com.fennoza.app.base.view.popupwin
 
@@ -18,11 +20,16 @@
 
 /**
  * Desc:列表底部弹窗
+ *
+ * @param initialPosition index in list of the row to bring into view, for example the entry that
+ * is currently chosen. It is applied once, when the popup is built; call scrollToPosition to bring
+ * a row into view again before a later showing. By default no row is asked for.
  */
-class ListBottomPopupWindow(
+class ListBottomPopupWindow @JvmOverloads constructor(
     private val context: Activity,
     private val list: List<String>,
-    var maxWidth: Int = ViewGroup.LayoutParams.WRAP_CONTENT
+    var maxWidth: Int = ViewGroup.LayoutParams.WRAP_CONTENT,
+    initialPosition: Int = RecyclerView.NO_POSITION
 ) : PopupWindow() {
     /**
      * Lazy, so it is first built inside init. toMutableList gives the adapter its own list, so
@@ -64,19 +71,28 @@
                 rv.addItemDecoration(customDecoration)
                 rv.adapter = mAdapter
                 mAdapter.notifyDataSetChanged()
+                // The popup has no layout yet, so the request takes effect in the first layout
+                // pass after it is shown.
+                scrollToPosition(initialPosition)
             }
         }
     }
 
     /**
      * 更新数据
+     *
+     * @param position index in the new list of the row to bring into view. By default no row is
+     * asked for.
      */
-    fun updateList(list: List<String>) {
+    @JvmOverloads
+    fun updateList(list: List<String>, position: Int = RecyclerView.NO_POSITION) {
         // Refills the adapter's existing items list instead of replacing it, so the adapter keeps
         // the same list object. An empty argument leaves the popup with no rows.
         mAdapter.items.clear()
         mAdapter.items.addAll(list)
         mAdapter.notifyDataSetChanged()
+        // Comes after the refill, so that position is checked against the new rows.
+        scrollToPosition(position)
     }
 
     /**
@@ -86,4 +102,16 @@
     fun getAdapter(): MultiTypeAdapter<String> {
         return mAdapter
     }
+
+    /**
+     * Brings the row at position into view. This may be called before the popup is shown as well
+     * as while it is open. An index that the current rows do not have is ignored.
+     */
+    fun scrollToPosition(position: Int) {
+        // NO_POSITION is negative, so a request for no row ends here too.
+        if (position !in mAdapter.items.indices) {
+            return
+        }
+        rv.scrollToPosition(position)
+    }
 }
